The monster picker only scrolls to the selected monster when it is attached to its list. If a screen wants to change the selection afterwards from code, the adapter gives it no way to redraw the affected marks or bring the new choice into view. Let a screen move the selection to a given monster while the picker is showing, and tell it when that monster is not among the entries.

`selectedId` drives the picker: binding compares each identifier with it to show the mark, and attaching scrolls to it. Both only read the value at one moment. `onAttachedToRecyclerView` looks up the position once, scrolls, and does not keep the `RecyclerView`. A caller that assigns `selectedId` later therefore has to work out by itself which rows to refresh and where to scroll. `FocusThemePickerFragment` constructs this adapter, so a screen like that is the natural user of such an operation.

I want one method, `selectMonster`, that does the whole job. Putting a custom setter on `selectedId` is tempting, but `MonsterClickAction` is Java code that holds the adapter as its `owner` and probably touches that property directly, so I would risk breaking it or notifying twice. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when normally only two marks change. Scrolling needs the list, so the adapter remembers it on attach and forgets it on detach, which also avoids holding on to a view that is gone.

Take entries with the identifiers `cat`, `fox` and `owl`, with `cat` selected. Today, assigning `owl` to `selectedId` sends no notification from the attach code and does not scroll, so the mark stays on `cat` until something else rebinds the rows. With `selectMonster("owl")`, `selectedId` becomes `owl`, positions 0 and 2 are notified, the list scrolls to position 2 and the method returns true. With `selectMonster("bear")` the lookup gives -1, so the method returns false before it changes `selectedId`, notifies a row or scrolls.

To find the rows to refresh, I compare whether each entry matched the previous identifier with whether it matches the new one, instead of looking up one old and one new position. The list is built from finished achievements, and I have not checked that `ListUtils.arrange` drops repeats. This way, every entry sharing an identifier is refreshed, which fits a mark decided by identifier. Scrolling goes to the first match, as it does on attach. Selecting the current monster again notifies nothing but still scrolls to it. One limit follows: if a caller has already assigned `selectedId` directly without refreshing, selecting that same identifier does not repair the stale marks.

If no list is attached, the selection still changes and the scroll is skipped, because attaching scrolls to the selected entry anyway. The method does not call `onMonsterClick`, since a selection made from code is not a tap, and the comment says so. It has to run on the main thread, like any adapter notification. A test should pin down the notified positions for a move from `cat` to `owl`, the untouched `selectedId` for an unknown identifier, the absence of notifications on reselection, and a selection made before attaching.

@@ -3,7 +3,8 @@
  * The constructor reads finished achievements from the default Realm and closes it. It maps each
  * identifier, after ListUtils.arrange, to a Monster and may add a random entry and two placeholder
  * entries. selectedId is shared state: binding compares each identifier with it to show the
- * selected mark, and attaching scrolls to it. Each bound row gets a click action that receives the
+ * selected mark, and attaching scrolls to it. selectMonster moves the selection from code and
+ * refreshes the rows concerned. Each bound row gets a click action that receives the
  * adapter, the monster, its title, the holder and the position.
  */
 package com.calvotro.ihour
@@ -33,6 +34,9 @@
 	 * the random entry (if added).
 	 */
 	val monsters: ArrayList<Monster>
+
+	/** The list this adapter is attached to, or null; selectMonster scrolls it. */
+	private var attachedRecyclerView: RecyclerView? = null
 
 	init {
 		val arrayList = ArrayList<Monster>()
@@ -73,6 +77,35 @@
 		// scrollToPosition.
 		val pos = monsters.indexOfFirst { it.identifier == selectedId }
 		recyclerView.scrollToPosition(pos)
+		attachedRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		if (attachedRecyclerView === recyclerView) {
+			attachedRecyclerView = null
+		}
+	}
+
+	/**
+	 * Selects the monster with the given identifier and scrolls to it if a list is attached.
+	 * Returns false and changes nothing if no entry has that identifier. onMonsterClick is not
+	 * called.
+	 */
+	fun selectMonster(identifier: String): Boolean {
+		val pos = monsters.indexOfFirst { it.identifier == identifier }
+		if (pos == -1) {
+			return false
+		}
+		val previousId = selectedId
+		selectedId = identifier
+		// Only rows that gain or lose the mark are rebound.
+		monsters.forEachIndexed { index, monster ->
+			if ((monster.identifier == previousId) != (monster.identifier == identifier)) {
+				notifyItemChanged(index)
+			}
+		}
+		attachedRecyclerView?.scrollToPosition(pos)
+		return true
 	}
 
 	override fun onBindViewHolder(monsterViewHolder: MonsterViewHolder, position: Int) {
